The loading screen closes in the same way whether the Aura SDK was opened or the conversation configuration failed to load. The code that starts the loading cannot tell the two apart, so it cannot offer a retry, explain the failure or pass a result on. Let the starter optionally learn how the loading ended: opened with the cached configuration, opened with a newly loaded one, or not opened because loading failed. It must hear this before the view closes. Existing callers, from Kotlin or Java, must keep working unchanged and see the same behaviour.

The presenter has two ways to finish. With a cached configuration, `onCreate` calls `fetchToken`, launches the SDK with the returned token and closes the view. Without one, `getNewConfig` loads a configuration from the repository, launches with it and closes the view in the `attempt` step. That step ignores all three of its arguments, so a failed load reaches `close()` just as a successful one does. The only trace of the failure is the `errorLogger.logError` call, which tells the code that started the loading nothing.

That information already exists inside the presenter but gets dropped at the last moment. From outside, all that happens is that `close()` runs on the view. I want an optional callback that receives a small enum value, with one value for each ending: opened with the cached configuration, opened with a new one, and failed. I keep the two successful endings apart because the choice between cached and newly loaded configuration is the main decision this class makes, and a caller cannot work it out afterwards.

One alternative is a new method on `LoadingAuraView`, for example a second kind of close. That would force every implementation of the view to change for an option that most of them may not need. Another is to return the result from `onCreate`, but the ending is only known inside the callbacks of `fetchToken` and the repository chain, so a return value would come too early. A trailing parameter with an empty default, on both `onCreate` and `getNewConfig`, fits the existing flow. Since both functions are public, I mark them with `@JvmOverloads`, so a Java caller still finds the three-argument form and a Kotlin caller can simply leave the argument out.

In `getNewConfig` I need to know in the `attempt` step whether the launch happened. I could read the arguments that the step currently ignores, but their meaning belongs to the deferred library and I would have to check it first. A local `outcome` variable is simpler. It starts as `FAILED` and changes to `OPENED_WITH_NEW_CONFIG` only once `openAuraSdk.launch` has returned. Using `also` for that assignment leaves the value of the `map` lambda as it is today, so the types further down the chain do not move. Starting from failure also gives the right answer if `launch` throws and the chain still reaches `attempt`, because the assignment is then skipped.

The order of callback and `close()` matters. If the view is an Android activity, which is probable for a loading screen, a result has to be set before the activity finishes, and a report made after `close()` would be too late for that. So both paths call `onOutcome` first and close second. The cost is that a callback which throws also keeps the view from closing, and I accept that because the exception belongs to the caller. It also keeps `close()` as the last expression of both lambdas.

The refresh fallback is the easiest place to overlook. When `fetchToken` runs `runOnRefreshIfNecessary`, control passes to `getNewConfig`, so that lambda has to hand on the callback as well. Otherwise a caller with a cached configuration would hear nothing in exactly the case where the cached copy was not enough. With the callback handed on, the ending is reported as a newly loaded configuration or as a failure, never as a cached one. I expect `fetchToken` to run only one of its two lambdas; if it ever ran both, the view would already be closed twice today.

Take an empty cache, origin "home" and title "Help", with a repository load that fails. Under the present lines the error "#AU001" is logged with "home" and "Help", the view closes, and the caller learns nothing. Under the new lines the same error is logged, `onOutcome` receives `FAILED`, and then the view closes. With a cached configuration and a token "abc" from `fetchToken`, the present lines launch with the copied configuration and close. The new lines launch with the same copy, report `OPENED_WITH_CACHED_CONFIG` and then close.

There are cases where no report comes. If `fetchToken` runs neither lambda, nothing is launched and nothing closes, as now. The steps in `getNewConfig` are bound to the view through `ViewBound`, so they are probably skipped when the view has already gone away, and the callback would be skipped with them. I document the callback as running just before the view is closed, which promises nothing for those cases.

Tests should pin down one report for each ending: a cached configuration with a token, a cached configuration where the refresh lambda runs, an empty cache with a successful load, and an empty cache with a failing one. Each should check the enum value and that the callback runs before `close()`. One more test should call `onCreate` with three arguments and check that the launch and the close still happen. The comment above the repository chain and the one at the top of the file both describe how the work ends, so they need to mention the report too.

@@ -2,7 +2,8 @@
  * Opens the Aura SDK for a loading screen, preferring a conversation configuration cached in
  * preferences. With a cached copy, onCreate asks the API client for a token and launches with it;
  * without one, or through the refresh callback handed to fetchToken, getNewConfig loads the
- * configuration from the repository instead. Both paths end by closing the view.
+ * configuration from the repository instead. Both paths end by reporting an Outcome to the optional
+ * callback of the caller and then closing the view.
  */
 package com.elrefen.aura.presenter
 
@@ -29,10 +30,32 @@
     val appComponent: AppComponent
 ) {
 
+    /**
+     * How the loading ended.
+     */
+    enum class Outcome {
+        /** The SDK was opened with the configuration cached in preferences. */
+        OPENED_WITH_CACHED_CONFIG,
+
+        /** The SDK was opened with a configuration loaded from the repository. */
+        OPENED_WITH_NEW_CONFIG,
+
+        /** No configuration could be loaded, so the SDK was not opened. */
+        FAILED
+    }
+
+    /**
+     * Opens the SDK with the cached configuration, or with a new one when there is no cached copy
+     * or the API client asks for a refresh.
+     *
+     * @param onOutcome told how the loading ended, just before the view is closed
+     */
+    @JvmOverloads
     fun onCreate(
         view: LoadingAuraView,
         origin: String?,
-        toolbarTitle: String?
+        toolbarTitle: String?,
+        onOutcome: (Outcome) -> Unit = {}
     ) {
         // The stored AssistantConversationConfigDO is copied field by field into an
         // AuraConversationConfig; a null read leaves cachedConfiguration null and sends control to
@@ -55,7 +78,7 @@
         if (cachedConfiguration != null) {
             // Handed to fetchToken so it can fall back to loading a new configuration from the
             // repository.
-            val runOnRefreshIfNecessary = { getNewConfig(view, origin, toolbarTitle) }
+            val runOnRefreshIfNecessary = { getNewConfig(view, origin, toolbarTitle, onOutcome) }
             // The holder's client must be an AuraSdkClient, otherwise this cast throws
             // ClassCastException.
             val aseMainApisClientHolder: AuraSdkClient = dispatcher
@@ -63,23 +86,39 @@
             aseMainApisClientHolder
                 .fetchToken(runOnRefreshIfNecessary) { token ->
                     openAuraSdk.launch(cachedConfiguration.copy(token = token), origin, toolbarTitle)
+                    onOutcome(Outcome.OPENED_WITH_CACHED_CONFIG)
                     with(view) { close() }
                 }
         } else {
-            getNewConfig(view, origin, toolbarTitle)
+            getNewConfig(view, origin, toolbarTitle, onOutcome)
         }
     }
 
-    fun getNewConfig(view: LoadingAuraView, origin: String?, toolbarTitle: String?) {
+    /**
+     * Loads a new configuration from the repository and opens the SDK with it.
+     *
+     * @param onOutcome told how the loading ended, just before the view is closed
+     */
+    @JvmOverloads
+    fun getNewConfig(
+        view: LoadingAuraView,
+        origin: String?,
+        toolbarTitle: String?,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
+        // Stays FAILED unless the launch below returns.
+        var outcome = Outcome.FAILED
         // All three steps run on the main scope bound to the view; a load failure is logged with
-        // the origin and title, and the last step closes the view while ignoring its three
-        // arguments.
+        // the origin and title, and the last step reports the outcome and closes the view while
+        // ignoring its three arguments.
         repository.getConversationConfig()
             .map(ExecutionScope.Main.ViewBound(view)) { conversationConfig ->
                 openAuraSdk.launch(conversationConfig, origin, toolbarTitle)
+                    .also { outcome = Outcome.OPENED_WITH_NEW_CONFIG }
             }.mapError(ExecutionScope.Main.ViewBound(view)) {
                 errorLogger.logError("#AU001", origin, toolbarTitle)
             }.attempt(ExecutionScope.Main.ViewBound(view)) { _, _, _ ->
+                onOutcome(outcome)
                 with(view) { close() }
             }
     }
